When the schedule grid comes out with missing or wrong spacing, nothing in the log says why. The decoration silently skips lists whose layout manager it does not support. It also silently goes on using an old orientation or span count after the layout has changed. Both cases should leave a readable warning in logcat, without flooding it for every item, and the offsets themselves must stay as they are.

In getItemOffsets the guard on spanCount returns as soon as the value is below 1, and the comment above it says this is the path for an unrecognised layout manager. The result is an item with no offsets and no trace of the reason. From the outside that looks just like a spacing of zero, so whoever investigates has to step through the decoration to learn that the layout manager was the cause.

The second silent case lies past that guard. The orientation and span count that feed applyOffsets are kept from an earlier call, so a list whose layout manager later changes its span count is still measured against the old figure. I could refresh both values on every call, but that would change the offsets some screens get today, and this work is only about making the situation visible. So I compare the kept values with what getOrientation6 and getSpanCount6 return for the current view, and warn when they differ. Refreshing can be decided separately, once the warning shows whether it ever happens.

Offsets are requested per item, so a plain Log.w at either point would repeat the same line for every child. I remember the last warning text and skip an identical one. A boolean flag would be simpler, but it would hide a second, different problem on the same instance, such as a span count that changes again. The decoration is handed out by a provider and by AppComponent; if one instance ends up on two mismatched lists, the two texts could alternate and repeat, which I accept for a diagnostic. The cost is two cheap lookups per item, plus a string built only in the faulty cases.

Take a vertical grid first measured with 3 spans and later switched to 5. Today the call goes straight on to applyOffsets with 3 and says nothing. With the new lines it still uses 3, but logs once that offsets use cached orientation=1, spanCount=3 while the layout manager now reports orientation=1, spanCount=5. For a custom layout manager where spanCount is -1, today's call just returns; the new one logs the class name and then returns in the same way. If the layout manager is null, the name prints as null, which is still informative. When the values agree, nothing is logged.

The tag is a little shorter than the class name, because the full name is 25 characters and lint complains about tags above 23. A test should pin down that an unsupported layout manager gives one warning over several items, that a changed span count gives one warning naming both counts, that a further change gives another, and that the offsets match today's in each case. Since Log is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,7 +75,12 @@
         val currentViewSpanIndex = spanIndex(parent, childAdapterPosition)
         // An unrecognised layout manager yields -1, so nothing is applied. The span lookups above
         // have already run and returned -1 in that case.
-        if (spanCount < 1) return
+        if (spanCount < 1) {
+            val layoutManagerName = parent.layoutManager?.javaClass?.name
+            warnOnce("No spacing applied, unsupported layout manager: $layoutManagerName")
+            return
+        }
+        warnIfLayoutChanged(parent)
 
         applyOffsets(
             rect = outRect,
@@ -302,7 +308,36 @@
         return (inLastRow && total <= spanCount - spanIndex)
     }
 
+    // Diagnostics
+    private var lastWarning: String? = null
+
+    /**
+     * Offsets keep using the cached orientation and span count. This only reports that the layout
+     * manager has moved on since they were read; it does not refresh them.
+     */
+    private fun warnIfLayoutChanged(view: RecyclerView) {
+        val currentOrientation = getOrientation6(view)
+        val currentSpanCount = getSpanCount6(view)
+        if (currentOrientation == orientation && currentSpanCount == spanCount) return
+
+        warnOnce(
+            "Offsets use cached orientation=$orientation, spanCount=$spanCount, but the layout " +
+                "manager now reports orientation=$currentOrientation, spanCount=$currentSpanCount"
+        )
+    }
+
+    /**
+     * Offsets are requested for every item, so a warning equal to the previous one is dropped.
+     */
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w(TAG, message)
+    }
+
     companion object {
+
+        private const val TAG = "GridSpacingDecoration"
 
         /**
          * OrientationHelper.VERTICAL equals RecyclerView.VERTICAL, so it matches the orientation
